When a QQ or Weibo sign-in succeeds but the app's own bound-account lookup comes back busy (result 0), with an unknown code, or with nothing usable, the screen only shows a short "网络正忙,请稍候再试" toast. To try again, the user has to start third-party authorization over, even though the openid, uid and token are still in hand. The user should instead be offered a choice to repeat just the lookup, or to dismiss and stay on the screen. If the Weibo token is no longer valid, choosing retry should lead back into Weibo sign-in.

Today both lookup tasks end the same way on failure. In QQTask.onPostExecute, case 0 and the default branch hide progress and toast "网络正忙,请稍候再试". The default branch also catches resultCode -1, which is what remains when doInBackground got an empty reply. SinaWeiBoTask.onPostExecute hides progress before its switch, and its case 0 and default branch show the same toast. After that nothing else happens. The screen stays where it is, and the only way forward is to tap the QQ or Weibo button again.

That is a poor experience, because by this point the expensive step has already worked. On the QQ side, callbackMehthod ran with SystemSetting.mOpenId and QQTask holds that id in qUid. On the Weibo side, onComplete stored sina_uid and accessToken and saved the token. A busy server reply says nothing about the third-party sign-in. Retrying today still sends the user through the QQ browser flow or Weibo SSO again, and on QQ it also means registering a fresh receiver. The missing piece is a way to repeat just the server lookup with the identity the app already has.

I want a dialog in place of the toast in exactly those branches, with the same message text and two buttons, "重试" and "取消". Cancel behaves as the toast did: the user stays on this screen and nothing else changes. Retry starts a fresh lookup. The other branches stay as they are. Result 1 still navigates, result 2 still logs in, the Weibo result 3 still shows its "occupied" toasts, and the QQ result 2 and 3 still go to gotoMainPage.

One alternative is to loop inside doInBackground until a usable result arrives. I reject it. It hides an unbounded wait behind the progress indicator, and the one-second sleep would stack up. It also takes the decision away from a user who may simply want to leave. A dialog keeps each attempt a single, cancellable AsyncTask, and that fits how onDestroy already cancels pending work.

For QQ, another obvious route is to call callbackMehthod again. I don't, because it reads SystemSetting.mOpenId at call time, and that value could have been replaced since. It also deals with the receiver, which is irrelevant here. The QQ retry instead passes the finishing task's own qUid into a new QQTask. Since the offer is made from inside onPostExecute, the id is exactly the one that was just looked up. The new task reads SystemSetting.mAccessToken again for its profile fetch, just as the first one did. Replacing qqTask this way still does not cancel anything, which the field comment allows for. At that point the previous task has already finished, so there is nothing to cancel anyway.

For Weibo, onComplete currently cancels any earlier sinaWeiBoTask, nulls the field, builds a new task and executes it. The retry needs exactly the same steps, so I move that sequence into one helper and call it from both onComplete and the retry. That way the guarantee that only the latest lookup can navigate holds for retries as well. The field comment gets a sentence to say so.

The Weibo retry has one extra edge case. Before repeating the lookup, I check that accessToken is non-null and still session-valid and that sina_uid is not empty. If any of those fails, retrying the server lookup would only fetch a profile with a dead token. In that case the retry calls weiboLoginEvent(null) and authorization starts over. That method ignores its view argument, and it is already called with null elsewhere in the program, so this is safe. Both retries first check Utils.network_Identification and, when it returns 0, show the existing "当前没有网络,请检查网络再试" toast instead of starting a task.

The dialog's lifetime needs care. It is built with AlertDialog.Builder against this activity, so a dialog still showing when the activity goes away would leak its window. I keep it in a field, dismiss any earlier one before showing a new one, and dismiss and clear it in onDestroy next to the existing task cancellation. I also skip showing it when isFinishing() is true. The failure branches don't call finish, but an outside finish is possible: the registration and password-login screens finish this screen through homepageActivity.

The QQ onPostExecute still runs its receiver cleanup after every branch. So when the dialog appears, the receiver is unregistered right after, as it is today. That doesn't matter for the retry, because a directly executed QQTask never waits on the broadcast.

Several comments become false and have to be corrected. The one above the QQ switch says result 0 and unknown codes "only hide progress and toast". The note in the Weibo doInBackground says an empty reply makes the screen end "on the default toast". The sinaWeiBoTask field comment names only onComplete as the place that cancels and starts lookups. The qqTask field comment mentions only QQ callbacks as the source of replacements.

Here is a concrete QQ case. The server answers {"result":0} for openid "ABC". Today the progress hides, the toast appears, and the user must tap QQ again and reauthorize. With the change, the progress hides and the dialog appears. Tapping 重试 while online runs a new QQTask("ABC"). If that returns result 1 with hasBind true, the bound-login path opens MainActivity as usual.

A Weibo example: Utils.getData returns an empty string. isHasBind stays false, the profile is still fetched, resultCode stays -1 and the default branch runs. Today that shows the toast. With the change it shows the dialog. With a token that is still valid, 重试 runs a new SinaWeiBoTask with the same sina_uid. With an expired token it starts SSO through weiboLoginEvent.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. homepageActivity and the click handlers keep their signatures, so the callers that invoke loginEvent, registerEvent, QQLoginEvent, weiboLoginEvent and browsingEvent with null, or finish homepageActivity, behave as before.

A test should check several things. Result 0, an unknown code and an empty reply each show the dialog, on both paths. 重试 executes a new QQTask carrying the same openid, or a new SinaWeiBoTask with the same uid. 取消 leaves the activity unfinished with no task running. An invalid Weibo token routes into weiboLoginEvent. Offline retries show the no-network toast without starting a task, and onDestroy leaves no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.sellelia.ehui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -52,15 +54,21 @@
 public class EhuiPassPortHomePageActivity extends BaseActivity implements QQCallback {
 
 	/**
-	 * onComplete cancels any earlier Weibo lookup before starting a new one, and onDestroy cancels
-	 * and clears it, so at most one is live.
+	 * onComplete and a retry both go through startSinaWeiBoTask, which cancels any earlier Weibo
+	 * lookup before starting a new one, and onDestroy cancels and clears it, so at most one is
+	 * live.
 	 */
 	private SinaWeiBoTask sinaWeiBoTask = null;
 	/**
-	 * Replaced on each QQ callback without cancelling the previous task; only onDestroy cancels
-	 * it.
+	 * Replaced on each QQ callback or retry without cancelling the previous task; only onDestroy
+	 * cancels it.
 	 */
 	private QQTask qqTask = null;
+	/**
+	 * Offers to repeat a bound-account lookup after a busy or unusable server reply. onDestroy
+	 * dismisses it so its window does not outlive this screen.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * Set to the most recently created instance in onCreate; nothing in this class clears it.
 	 */
@@ -172,6 +180,91 @@
 	}
 	
 	/**
+	 * Cancels any earlier Weibo lookup, so its onPostExecute cannot navigate, then starts a new one
+	 * with the current sina_uid and accessToken.
+	 */
+	private void startSinaWeiBoTask() {
+		if (sinaWeiBoTask != null) {
+			sinaWeiBoTask.cancel(true);
+		}
+		sinaWeiBoTask = null;
+		sinaWeiBoTask = new SinaWeiBoTask();
+		sinaWeiBoTask.execute();
+	}
+	
+	/**
+	 * Shown instead of the busy toast when a lookup ends with result 0, an unknown code or no
+	 * parsed reply. The third-party sign-in has already succeeded by then, so the retry button
+	 * repeats only the server lookup. Cancel just closes the dialog and leaves the user here, as
+	 * the toast did. Nothing is shown once this screen is finishing.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(EhuiPassPortHomePageActivity.this)
+				.setMessage("网络正忙,请稍候再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (Utils.network_Identification(EhuiPassPortHomePageActivity.this) == 0) {
+							Toast.makeText(EhuiPassPortHomePageActivity.this, "当前没有网络,请检查网络再试", Toast.LENGTH_SHORT).show();
+						} else {
+							retry.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Repeats the QQ lookup for the openid that just failed, rather than SystemSetting.mOpenId,
+	 * which may have changed since.
+	 */
+	private void offerQQRetry(final String openId) {
+		showRetryDialog(new Runnable() {
+			
+			@Override
+			public void run() {
+				qqTask = null;
+				qqTask = new QQTask(openId);
+				qqTask.execute();
+			}
+		});
+	}
+	
+	/**
+	 * Repeats the Weibo lookup with the stored sina_uid and accessToken. When the token is no
+	 * longer session-valid or the uid is empty, Weibo authorization starts over instead.
+	 */
+	private void offerSinaRetry() {
+		showRetryDialog(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (accessToken == null || !accessToken.isSessionValid() || TextUtils.isEmpty(sina_uid)) {
+					weiboLoginEvent(null);
+				} else {
+					startSinaWeiBoTask();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Runs on the UI thread after QQTask gets result 2 or 3, where doInBackground has already set
 	 * GlobalVariable.userID from the server. It hides progress, saves userid, clientuuid and
 	 * Utils.time under SYSTEM_TIME, opens MainActivity and finishes this screen.
@@ -196,6 +289,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
 		if (sinaWeiBoTask != null) {
 			sinaWeiBoTask.cancel(true);
 			sinaWeiBoTask = null;
@@ -363,13 +462,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Result 0 and unknown codes, including -1, only hide progress and toast. Result 1
-			// either logs in as a bound user or sends the openid, nickname and avatar to
-			// WeiBoLoginActivity with isSina=2. Results 2 and 3 both go to gotoMainPage.
+			// Result 0 and unknown codes, including -1, hide progress and offer to repeat the
+			// lookup for the same openid. Result 1 either logs in as a bound user or sends the
+			// openid, nickname and avatar to WeiBoLoginActivity with isSina=2. Results 2 and 3
+			// both go to gotoMainPage.
 			switch (resultCode) {
 				case 0:
 					dismissProgress();
-					Toast.makeText(EhuiPassPortHomePageActivity.this,"网络正忙,请稍候再试", Toast.LENGTH_SHORT).show();
+					offerQQRetry(qUid);
 					break;
 				case 1:
 					if (isHasBind) {
@@ -406,7 +506,7 @@
 					break;
 				default:
 					dismissProgress();
-					Toast.makeText(EhuiPassPortHomePageActivity.this,"网络正忙,请稍候再试", Toast.LENGTH_SHORT).show();
+					offerQQRetry(qUid);
 				break;
 			}
 			// Receiver cleanup runs after every branch, whatever the result code.
@@ -447,7 +547,7 @@
 				String response_result = Utils.getData(baseURL, paramsList);
 				// Unlike QQTask, an empty server reply does not stop the work. isHasBind stays
 				// false, so the Weibo profile is still fetched, while resultCode stays -1 and the
-				// screen ends on the default toast.
+				// screen ends on the default branch, which offers a retry.
 				if (!TextUtils.isEmpty(response_result)) {
 					JSONObject jsonOBJ = new JSONObject(response_result);
 					resultCode = jsonOBJ.getInt("result");
@@ -532,7 +632,7 @@
 			dismissProgress();
 			switch (resultCode) {
 				case 0:
-					Toast.makeText(EhuiPassPortHomePageActivity.this,"网络正忙,请稍候再试", Toast.LENGTH_SHORT).show();
+					offerSinaRetry();
 					break;
 				case 1:
 					if (isHasBind) {
@@ -593,7 +693,7 @@
 					}
 				break;
 				default:
-					Toast.makeText(EhuiPassPortHomePageActivity.this,"网络正忙,请稍候再试", Toast.LENGTH_SHORT).show();
+					offerSinaRetry();
 				break;
 			}
 			super.onPostExecute(result);
@@ -648,12 +748,7 @@
 						if (!TextUtils.isEmpty(sina_uid)) {
 							// Cancelling the earlier lookup stops its onPostExecute, so only the
 							// latest authorization can navigate.
-							if (sinaWeiBoTask != null) {
-								sinaWeiBoTask.cancel(true);
-							}
-							sinaWeiBoTask = null;
-							sinaWeiBoTask = new SinaWeiBoTask();
-							sinaWeiBoTask.execute();
+							startSinaWeiBoTask();
 						} else {
 							Toast.makeText(EhuiPassPortHomePageActivity.this,"用户信息获取失败,请稍后再试", Toast.LENGTH_SHORT).show();
 						}
